The splash screen's two-second timer is not tied to the activity's lifecycle. If the user leaves the app during the splash, the next screen still opens behind their back when the timer runs out. If the splash is recreated, for example on rotation, a second timer starts. The old one still fires, so the login page or language chooser can open twice and the wait starts again from zero. The splash should wait two seconds of visible time in total, and then open exactly one next screen. The wait should pause while the app is in the background, carry over when the screen is recreated, and keep the current language rule for choosing the destination.

Today onCreate builds an anonymous Runnable and hands it to a freshly created Handler with postDelayed(runnable, splashDelay), where splashDelay is 2000. Nothing keeps a reference to either object, so nothing can cancel the post. The runnable picks LoginPageActivity with auto_login "yes" when language is not 3, otherwise ChooseLanguage with auto_login "no". It then starts that activity and calls finish(). The timer starts as soon as the window is created and ignores anything that happens to the activity afterwards.

That causes two concrete problems. The first is backgrounding. Suppose the user presses Home 1.5 seconds in. At 2 seconds the runnable still runs and calls startActivity from an activity that is no longer in front. The next screen either pulls the app forward unexpectedly or is launched invisibly. The second is recreation. Suppose the device is rotated 1 second in. The old instance is destroyed, but its runnable is still queued on the main looper and fires at 2 seconds. The new instance runs onCreate again and posts its own runnable, which fires at 3 seconds. The result is probably two copies of LoginPageActivity (or of ChooseLanguage) on the stack, and the visible splash lasts longer than intended. Settings also relaunches this activity through an Intent, so the splash is not a one-off at install time, and these paths are reached in normal use.

I want the pending navigation to become state that the activity owns. A single Handler and a single Runnable should be held in fields, so the same instance can be posted and removed. The runnable body moves out of onCreate into a field, navigateRunnable, and keeps its logic unchanged. The same language check picks the same destinations with the same auto_login extra, followed by startActivity and finish. The only addition inside it is setting remainingDelay to 0, which records that the wait is over.

Scheduling moves from onCreate to onResume, and cancelling goes into onPause. onResume records scheduledAt from SystemClock.uptimeMillis() and posts navigateRunnable with remainingDelay. onPause removes the callback, subtracts the elapsed uptime from remainingDelay and clamps the result at 0 with Math.max. This gives pause-and-continue behaviour: the splash is shown for two seconds of foreground time in total, however the time is split. I use uptimeMillis rather than wall-clock time because the Handler itself measures delays on the uptime clock, and wall time can jump if the user changes the clock.

For recreation, remainingDelay goes into the saved-instance Bundle in onSaveInstanceState under a private key. onCreate reads it back right after super.onCreate, defaulting to splashDelay when the key is missing. onSaveInstanceState runs after onPause only for apps targeting Android P and later, so only then does the stored value already include the time shown before rotation. The old instance's callback was removed in onPause, so only the new instance ever posts, and only one next screen opens.

One simpler alternative would be to keep posting in onCreate and only remove callbacks in onDestroy. That fixes the double launch on rotation but restarts the full two seconds on every rotation. It still launches the next screen from the background, because onDestroy does not run when the user merely presses Home. Another option is a boolean "already navigated" guard checked inside the runnable. It would stop the duplicate launch but would leave stale callbacks attached to destroyed activities, and it does not help the background case either. Pairing onResume with onPause covers both cases with one mechanism.

Now the edge cases. If the runnable has already fired, finish() was called, and the following onPause clamps remainingDelay to 0. onResume returns early when isFinishing() is true, so a finishing splash never schedules again. In that early-return path scheduledAt is stale, but the only later use is in onPause of an activity that is already finishing, so the value is harmless. If the user leaves and returns after the delay has fully elapsed, remainingDelay is 0 and postDelayed with 0 navigates on the next loop pass, which is the right outcome. The Handler is now built in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the one created in onCreate did.

Nothing a caller relies on changes. The public fields language, showHelp, infoText, infoText2 and logoImage stay as they are. loadPreferences is untouched and still reads the "lang" and "showHelp" keys from "FlexiKey" with the same defaults. The Intent extras and destination classes are identical. The Intent from the settings screen still opens this activity the same way. The header comment says the splash opens the next page after 2 seconds. It needs to say that this is two seconds of visible time, paused in the background and carried over on recreation. The new import of android.os.SystemClock sits next to the existing Handler import.

Two examples show the difference. With language 1 and no interruption, the current lines open LoginPageActivity with auto_login "yes" at 2000 ms. The new lines do exactly the same, because onResume posts with remainingDelay 2000 right after start. With language 3, Home pressed at 1500 ms and a return after ten seconds, the current lines launch ChooseLanguage at 2000 ms while the app is in the background. The new lines cancel in onPause, store 500 ms, and open ChooseLanguage 500 ms after the user comes back. With a rotation at 1000 ms, the new lines save 1000, restore it, and launch once at about the two-second mark instead of twice.

A test should use Robolectric's main looper control. It should start the activity and advance the clock by 2000 ms, then assert a single next-activity Intent with the expected class and auto_login extra for languages 1 and 3. It should pause at 1500 ms and assert that no Intent is started while paused. After resume, it should assert that the launch happens once 500 ms later. It should recreate the activity at 1000 ms and assert exactly one started Intent after another 1000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash with the app name, a logo loaded over the network by Picasso and a
- * subtitle in the saved language. After 2 seconds it opens the login page, or the language chooser
- * if language is 3. A language of 3 is also the default when no language has been stored.
+ * subtitle in the saved language. After 2 seconds on screen it opens the login page, or the language
+ * chooser if language is 3. A language of 3 is also the default when no language has been stored.
+ * The wait pauses while the app is in the background and carries over when the screen is recreated,
+ * so exactly one next page is opened.
  */
 package my.com.welrora.smartselangorparking;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -25,6 +28,29 @@
     public int language = 0, showHelp = 0;
     private final int splashDelay = 2000; //2 seconds
     private static final String TAG = "SplashActivity";
+    private static final String STATE_REMAINING_DELAY = "splashRemainingDelay";
+    private final Handler handler = new Handler();
+    // Time still to wait before leaving the splash, kept across pauses and recreation.
+    private long remainingDelay = splashDelay;
+    private long scheduledAt = 0;
+
+    // Leaves the splash for the login page, or the language chooser when language is 3.
+    private final Runnable navigateRunnable = new Runnable() {
+        public void run() {
+            remainingDelay = 0;
+            Intent intent;
+            String auto_login = "no";
+            if (language != 3) {
+                intent = new Intent(SplashActivity.this, LoginPageActivity.class);
+                auto_login = "yes";
+            } else {
+                intent = new Intent(SplashActivity.this, ChooseLanguage.class);
+            }
+            intent.putExtra("auto_login", auto_login);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +60,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, splashDelay);
+        }
         setContentView(R.layout.activity_splash);
         ActionBar ab = getSupportActionBar();
         if (ab != null)
@@ -55,25 +84,31 @@
         } else {
             infoText2.setText(R.string.splash_cn);
         }
+    }
 
-        // Initialize a new Runnable
-        Runnable runnable = new Runnable() {
-            public void run() {
-                Intent intent;
-                String auto_login = "no";
-                if (language != 3) {
-                    intent = new Intent(SplashActivity.this, LoginPageActivity.class);
-                    auto_login = "yes";
-                } else {
-                    intent = new Intent(SplashActivity.this, ChooseLanguage.class);
-                }
-                intent.putExtra("auto_login", auto_login);
-                startActivity(intent);
-                finish();
-            }
-        };
-        // Start the initial runnable task by posting through the handler
-        new Handler().postDelayed(runnable, splashDelay);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing())
+            return;
+        // Continue the wait with whatever time is left
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not leave the splash while it is not in front; remember the time still to wait
+        handler.removeCallbacks(navigateRunnable);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 
     /**
